Reconnection of room streams has no limit and no memory. Each error except code 8 schedules another restart 1500 ms later, so a dead media, screen or file stream is retried every 1500 ms for as long as the player exists. Closing a stream does not cancel a restart that is already queued. Because that restart reads the player's live map entry, a player that has been reused for another stream can be started a second time. Reconnection should back off between attempts, stop after a bounded number of failures, and start over once the stream plays. Closing or releasing should cancel any queued restart.

Today the observer that playLive installs handles onError by walking playerArrayList until it finds the entry whose key is the failing player. It then posts a lambda 1500 ms later on the view stored for that stream key. The lambda calls startLivePlay with the registered URL plus "&userid=". The observer stays attached, so when the restart fails the same path runs again. The result is an unbounded loop at a fixed 1500 ms interval. For media, screen and file keys nothing ever ends it except onCloseVideo and onRelease. For camera keys the loop also ends when the user's publish state leaves the range 1 to 4.

The queued lambda is the second problem. It captures the Map.Entry from the loop, not the key string. onCloseVideo does not remove the player from the map; it stores "" under the same key. That updates the same node, so the captured entry now reports "". If the player is later handed out again by getRenderer, the captured entry reports the new stream's key instead. Take a concrete case. Player p1 serves "media1" and errors, so a restart is queued. Within 1500 ms onCloseVideo("media1") runs, and p1 is claimed for "u9". When the old lambda fires, it looks up urlArrayList under "u9" and calls startLivePlay on p1 a second time, on top of the start that playLive just made. Nothing removes the queued callback, because the lambda is never stored anywhere.

There is also a small crash path in the camera branch. It calls videoViewArrayList.get(...).postDelayed without checking the view for null, unlike the media branch.

I want three things. Each stream key gets its own count of restarts since it last played. Each stream key holds at most one pending restart task, kept so that it can be cancelled. The delay grows with each attempt. I add two maps next to the existing ones, retryCountList and retryTaskList, and create them in the constructor like the others. I also add three constants: a base delay of 1500 ms (the current value), a cap of 12000 ms, and a limit of 10 attempts.

The retry decision in onError stays as it is. Code 8 is ignored. The stream key is found by identity. An empty key never retries. Media, screen and file keys always qualify. Other keys take the part before the first ':' as the user id and qualify only while that user's publish state is above 0 and below 5. What changes is the action taken: the handler reads the key once as a String and hands it to a single scheduleRetry method. This also removes the duplicated lambda bodies and the doubled break. An empty key returns early, which matches today's behaviour, since "" contains none of the media markers and the camera branch already tested !TextUtils.isEmpty.

scheduleRetry works in a fixed order. It returns if the view for the key is unknown, which fixes the camera-branch null dereference. It reads the attempt count and gives up once the count has reached MAX_RETRY_COUNT. It stores attempt + 1 and cancels any task still pending for the key. Then it posts a new task with a delay of min(1500 << attempt, 12000). Attempts 0, 1, 2 and 3 give 1500, 3000, 6000 and 12000 ms, and every later attempt stays at 12000. At most attempt 9 is shifted, so 1500 << 9 is 768000 and the shift cannot overflow.

I use an anonymous Runnable instead of a lambda because the task must compare itself with what is stored. When it runs, it first checks that retryTaskList still maps the key to this exact task. If not, it does nothing. That covers tasks that were cancelled but could not be taken off their view. It covers tasks that survive onRelease too, because the map is then null. Next it removes itself and checks that the player still maps to the key it was scheduled for. Only then does it replay urlArrayList.get(key). In the p1 example, p1 now maps to "u9", not "media1", so the stale restart is dropped. Usually it will already have been cancelled by onCloseVideo.

cancelRetry removes the pending task for a key and calls removeCallbacks on the view currently stored for that key. It is called in three places. playLive calls it at the top, before videoViewArrayList.put, so that the old view is still the stored one and the callback can really be taken off it. playLive also clears the key's count there, because a fresh start deserves a full set of attempts. onCloseVideo calls it together with clearing the count, before dropping the view from videoViewArrayList. scheduleRetry calls it so that only one task per key is ever pending.

The count resets in onVideoPlaying by looking up the player's key in playerArrayList. I prefer onVideoPlaying over onConnected, because a connection that never yields video would otherwise reset the count and bring back the endless loop. So a camera stream on a flaky link that plays for a moment gets 10 fresh attempts after every recovery. A stream that never plays again stops after 10 attempts. For "u7:cam", whose user keeps publish state 2, today's code retries every 1500 ms forever. Under the new rule it waits 1500, 3000, 6000 and then 12000 ms seven more times, about 94.5 seconds in total, and then leaves the player stopped.

Giving up leaves the player mapped to its key and the list item in place. The stream recovers when a caller plays it again: playLive claims through getRenderer the first pooled player whose key is empty or matches, and resets the count. The exception is onPlayVideo, which returns early while rendererArrayList still holds the key. For list items that means closing and reopening, which the room code probably already does when a publish state changes. I keep that early return as it is, because dropping it would change onPlayVideo's duplicate protection.

onRelease also has to take pending tasks off their views and then clear and null the two new maps, as it already does for the others. I iterate retryTaskList directly and call removeCallbacks on each stored view, rather than calling cancelRetry, because cancelRetry removes from the map being iterated. videoViewArrayList is left as onRelease has it today. The tasks no longer depend on it: once retryTaskList is null, any task that still fires returns at its first check.

The comment on onCloseVideo currently claims that detaching the observer means no retry fires, which is false today for an already queued task. I reword it to say that the observer is detached and the pending restart is cancelled. The comment in onError about "one delayed restart" also becomes wrong, so it gets the same treatment.

Callers see no signature changes. onPlayVideo, onCloseVideo, playMedia, playScreen and the pause, resume and audio methods keep their parameters and results. The URL that gets replayed keeps the same "&userid=" suffix. The only observable differences are the longer gaps between repeated restarts, the stop after ten failures, and the absence of restarts after a close.

A test should fake a player whose startLivePlay always triggers onError. It should check that posted delays follow 1500, 3000, 6000, 12000, 12000 and that nothing is posted after the tenth attempt. It should check that one onVideoPlaying returns the next delay to 1500. It should check that onCloseVideo followed by reusing the player for another key never calls startLivePlay from the stale task. A last case should show that code 8, and a camera key whose user has publish state 0 or 5, schedule nothing.

@@ -57,6 +57,21 @@
      * getMediaOptions.
      */
     private HashMap<String, JSONObject> mediaOptions;//存放视频播放参数
+    /**
+     * Stream key to the number of restarts scheduled since the stream last played; cleared when
+     * its video starts playing, when the stream is started again and when it is closed.
+     */
+    private HashMap<String, Integer> retryCountList;
+    /**
+     * Stream key to the restart waiting on that stream's view; at most one is pending per key, and
+     * a queued task that is no longer stored here does nothing when it runs.
+     */
+    private HashMap<String, Runnable> retryTaskList;
+    /** Delay before the first restart; each further attempt doubles it up to RETRY_MAX_DELAY. */
+    private static final long RETRY_BASE_DELAY = 1500;
+    private static final long RETRY_MAX_DELAY = 12000;
+    /** Restarts after which a stream that never plays is left stopped until it is played again. */
+    private static final int MAX_RETRY_COUNT = 10;
     private static TxVideoViewCatchUtils mInstance;
 
     /**
@@ -94,6 +109,12 @@
 
         if (mediaOptions == null) {
             mediaOptions = new HashMap<>();
+        }
+        if (retryCountList == null) {
+            retryCountList = new HashMap<>();
+        }
+        if (retryTaskList == null) {
+            retryTaskList = new HashMap<>();
         }
     }
 
@@ -127,6 +148,57 @@
     }
 
     /**
+     * Queues one restart of player for key on the stream's view, after 1500 ms doubled for each
+     * earlier attempt and capped at 12000 ms. Nothing is queued when the view is unknown or
+     * MAX_RETRY_COUNT restarts were already scheduled since the stream last played. The task
+     * replays the registered URL only while it is still the pending task for key and the player
+     * still serves key, so a player closed or reused for another stream is not restarted.
+     */
+    private void scheduleRetry(final V2TXLivePlayer player, final String key) {
+        if (player == null || TextUtils.isEmpty(key) || videoViewArrayList == null || retryCountList == null) return;
+        TXCloudVideoView view = videoViewArrayList.get(key);
+        if (view == null) return;
+        Integer count = retryCountList.get(key);
+        int attempt = count == null ? 0 : count;
+        if (attempt >= MAX_RETRY_COUNT) return;
+        retryCountList.put(key, attempt + 1);
+        cancelRetry(key);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (retryTaskList == null || retryTaskList.get(key) != this) return;
+                retryTaskList.remove(key);
+                if (playerArrayList == null || urlArrayList == null) return;
+                if (!key.equals(playerArrayList.get(player))) return;
+                if (urlArrayList.get(key) != null) {
+                    player.startLivePlay(urlArrayList.get(key).toString() + "&userid=" + TKUserUtil.mySelf_peerId());
+                }
+            }
+        };
+        retryTaskList.put(key, task);
+        view.postDelayed(task, computeRetryDelay(attempt));
+    }
+
+    /**
+     * Delay for the given zero-based attempt, e.g. 0 gives 1500, 2 gives 6000 and 5 gives 12000.
+     */
+    private long computeRetryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the restart pending for key and takes it off the view currently stored for key; a task
+     * left queued on another view finds itself no longer stored and does nothing.
+     */
+    private void cancelRetry(String key) {
+        if (retryTaskList == null) return;
+        Runnable task = retryTaskList.remove(key);
+        if (task != null && videoViewArrayList != null && videoViewArrayList.get(key) != null) {
+            videoViewArrayList.get(key).removeCallbacks(task);
+        }
+    }
+
+    /**
      * Starts a stream in a list item only when its URL is registered and no item already shows it;
      * it hides sf_video, shows txsf_video and records the item before calling playLive. If
      * txsf_video is null, the item is still recorded but nothing plays.
@@ -150,6 +222,10 @@
      * @param url
      */
     private void playLive(Context context,final TXCloudVideoView video, final String url) {
+        // A fresh start replaces any restart still pending for this key, taken off the view it was
+        // posted to before that view is replaced, and gives the stream a full set of retries.
+        cancelRetry(url);
+        retryCountList.remove(url);
         // The view is stored before the registration check, so it is kept even when the method
         // returns early.
         videoViewArrayList.put(url, video);
@@ -170,50 +246,31 @@
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                 super.onError(player, code, msg, extraInfo);
                 if (playerArrayList == null || urlArrayList == null) return;
-                // Every error except code 8 schedules one delayed restart of the failing player;
-                // the loop finds the player's stream key by identity comparison.
-                if (code != 8) {
-                    for (Map.Entry<V2TXLivePlayerImpl, String> entry :
-                            playerArrayList.entrySet()) {
-                        if (entry.getKey() == player) {
-                            // Media, screen and file streams are retried after 1500 ms without
-                            // further checks, replaying whatever URL is registered for the key at
-                            // that time, with the user id appended.
-                            if (entry.getValue().toString().contains("media") || entry.getValue().toString().contains("screen") || entry.getValue().toString().contains("file")) {
-                                if (videoViewArrayList.get(entry.getValue().toString()) != null)
-                                    videoViewArrayList.get(entry.getValue().toString()).postDelayed(() -> {
-                                        if (entry.getValue() != null)
-                                            if (player != null && null != urlArrayList) {
-                                                if (urlArrayList.get(entry.getValue().toString()) != null) {
-                                                    player.startLivePlay(urlArrayList.get(entry.getValue().toString()).toString() + "&userid=" + TKUserUtil.mySelf_peerId());
-                                                }
-                                            }
-                                    }, 1500);
-                            } else {
-                                // Other keys take the part before the first ':' as the user id,
-                                // e.g. "u7:cam" gives "u7", and they retry only while that user's
-                                // publish state is 1 through 4.
-                                String id = entry.getValue().toString().contains(":") ? entry.getValue().toString().substring(0, entry.getValue().toString().indexOf(":")) : entry.getValue().toString();
-                                if (!TextUtils.isEmpty(entry.getValue().toString()) && TKRoomManager.getInstance().getUser(id) != null) {
-                                    if (TKRoomManager.getInstance().getUser(id).getPublishState() > 0 && TKRoomManager.getInstance().getUser(id).getPublishState() < 5) {
-                                        videoViewArrayList.get(entry.getValue().toString()).postDelayed(() -> {
-                                            if (player != null && null != urlArrayList)
-                                                if (entry.getValue() != null) {
-                                                    if (urlArrayList.get(entry.getValue().toString()) != null) {
-                                                        player.startLivePlay(urlArrayList.get(entry.getValue().toString()).toString() + "&userid=" + TKUserUtil.mySelf_peerId());
-                                                    }
-                                                }
-                                        }, 1500);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Leaves the loop after the matching player whether or not a retry was
-                            // scheduled.
-                            break;
-                        }
+                // Every error except code 8 may queue a restart of the failing player through
+                // scheduleRetry, with a growing delay and a bounded number of attempts; the loop
+                // finds the player's stream key by identity comparison.
+                if (code == 8) return;
+                String key = null;
+                for (Map.Entry<V2TXLivePlayerImpl, String> entry : playerArrayList.entrySet()) {
+                    if (entry.getKey() == player) {
+                        key = entry.getValue();
+                        break;
                     }
                 }
+                if (TextUtils.isEmpty(key)) return;
+                // Media, screen and file streams are retried without further checks. Other keys
+                // take the part before the first ':' as the user id, e.g. "u7:cam" gives "u7",
+                // and they retry only while that user's publish state is 1 through 4.
+                boolean retry;
+                if (key.contains("media") || key.contains("screen") || key.contains("file")) {
+                    retry = true;
+                } else {
+                    String id = key.contains(":") ? key.substring(0, key.indexOf(":")) : key;
+                    retry = TKRoomManager.getInstance().getUser(id) != null
+                            && TKRoomManager.getInstance().getUser(id).getPublishState() > 0
+                            && TKRoomManager.getInstance().getUser(id).getPublishState() < 5;
+                }
+                if (retry) scheduleRetry(player, key);
             }
 
             @Override
@@ -234,6 +291,11 @@
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlay, extraInfo);
+                // A stream that plays again gets a full set of retries for its next failure.
+                if (playerArrayList != null && retryCountList != null) {
+                    String key = playerArrayList.get(player);
+                    if (!TextUtils.isEmpty(key)) retryCountList.remove(key);
+                }
             }
 
             @Override
@@ -348,7 +410,8 @@
     }
 
     /**
-     * Stops the player for url and detaches its observer so no retry fires. The player is marked
+     * Stops the player for url, detaches its observer so no new retry is queued, and cancels the
+     * restart already pending for url along with its retry count. The player is marked
      * free with an empty key instead of being removed, so getRenderer can reuse it. The list item
      * is restored by hiding txsf_video and showing sf_video, and both view maps drop the key so
      * onPlayVideo can start the stream again.
@@ -365,6 +428,8 @@
                         rendererArrayList.get(url).sf_video.setVisibility(View.VISIBLE);
                     rendererArrayList.remove(url);
                 }
+                cancelRetry(url);
+                retryCountList.remove(url);
                 videoViewArrayList.remove(url);
 
                 break;
@@ -496,6 +561,19 @@
             rendererArrayList.clear();
         }
         rendererArrayList = null;
+        // Pending restarts are taken off their views so none outlives the release.
+        if (retryTaskList != null) {
+            for (Map.Entry<String, Runnable> entry : retryTaskList.entrySet()) {
+                TXCloudVideoView view = videoViewArrayList != null ? videoViewArrayList.get(entry.getKey()) : null;
+                if (view != null) view.removeCallbacks(entry.getValue());
+            }
+            retryTaskList.clear();
+        }
+        retryTaskList = null;
+        if (retryCountList != null) {
+            retryCountList.clear();
+        }
+        retryCountList = null;
         mInstance = null;
     }
 }
